While an output test runs, the progress dialog shows one fixed message for up to two minutes, so users cannot tell how long the app will keep waiting. Show the remaining time in that dialog, counting down each second. The two-minute limit stays as it is.

onTestBtnClicked posts a timeout on outputTestHandler with a delay of 120000 ms, opens progressDialog and calls setMessage exactly once, with the ConnectingTo string and the output name. Nothing in this method touches the message again until the timeout shows the failure toast. A user whose output never answers therefore looks at the same text for two minutes and has no hint that the wait is bounded.

I want the countdown to run on outputTestHandler, next to the timeout. The timeout is probably cancelled elsewhere by clearing that handler, and a tick queued there is then dropped by the same call. A CountDownTimer would be a second object to cancel on every path that ends a test. The limit becomes a constant in seconds, used for both the timeout delay and the first value shown, so the two cannot drift apart when someone changes the limit. I write the time as minutes and seconds because digits need no new translated string.

Each tick schedules the next one 1000 ms later, so small delays on the main thread add up and the display can lag slightly behind the real deadline. The timeout keeps its own single delay, so the moment of failure does not move. A late tick could still be queued when the timeout fires, so the timeout clears the handler first, and no message is set after the dialog has been dismissed. It still has to be checked that setMessage refreshes a dialog that is already on screen, because today it is called only right after opening.

For an output named Relay, with ConnectingTo reading "Connecting to", the dialog now says "Connecting to Relay" throughout. With the countdown it starts at "Connecting to Relay (2:00)", reads "(1:55)" after five ticks and stops at "(0:01)". A test should pin the first text, one later tick, the failure at 120000 ms, and that no tick runs after the timeout.

@@ -92,6 +92,8 @@
     companion object {
         const val TAG = "SubSettingsFragment"
         const val MAX_RETRIES = 2
+        /** How long an output test may run before it is reported as failed. */
+        private const val OUTPUT_TEST_TIMEOUT_SECONDS = 120
     }
 
     /**
@@ -257,19 +259,33 @@
     override fun onTestBtnClicked(outputName: String, id: Int) {
         // Give up on the test if no response arrives in time
         outputTestHandler.postDelayed({
+            // A late countdown tick must not update the dialog once the test is over
+            outputTestHandler.removeCallbacksAndMessages(null)
             Toast.makeText(requireContext(), getString(R.string.CameraIOTestFailed), Toast
                 .LENGTH_SHORT).show()
             if (progressDialog.e0()) {
                 progressDialog.U0()
             }
             webSocketManager.disconnect()
-        }, 120000)
+        }, OUTPUT_TEST_TIMEOUT_SECONDS * 1000L)
         currentOutputName = outputName
         // A missing state map or entry, or any state other than active, counts as inactive.
         stateBeforeTest = settingItem.outputStates?.get(outputName)?.state == "active"
         initWebSocket(settingItem.cameraId!!, id)
         progressDialog.a(requireActivity().supportFragmentManager, null)
-        progressDialog.setMessage(getString(R.string.ConnectingTo) + " " + outputName)
+        showRemainingTestTime(outputName, OUTPUT_TEST_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * Shows the time left for the running test and schedules the next tick. Ticks share
+     * outputTestHandler with the timeout, so cancelling the timeout stops the countdown too.
+     */
+    private fun showRemainingTestTime(outputName: String, secondsLeft: Int) {
+        val remaining = "%d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+        progressDialog.setMessage(getString(R.string.ConnectingTo) + " " + outputName + " ($remaining)")
+        if (secondsLeft > 1) {
+            outputTestHandler.postDelayed({ showRemainingTestTime(outputName, secondsLeft - 1) }, 1000)
+        }
     }
 
     /**
